The account form has labels for the login email, the password that confirms a new email and "Ulangi sandi baru" (repeat the new password). It has nothing for the current password, for the new password itself, for a note that the password may stay unchanged, or for the save button. The password-change part of the form therefore has to borrow unrelated entries or fall through to the optional-note fallback. I want those four texts available under new, unused index numbers, styled like the neighbouring labels and notes. Every existing index must keep what it renders today.

The class selects one fixed entry by the index stored at construction. Its invoke method switches over cases 0 to 28, and any other value goes to a default branch that draws "Catatan tambahan (opsional)". Each case runs the same gate. It computes `changed` as `(intValue & 3) != 2` and `i` as `intValue & 1`, passes both to `S`, and only on a true result calls `jb.b` with a text or `t0.x5_2.b` with an icon value. On a false result it calls `V` and nothing else.

The password entries show the gap. Case 0 draws "Ulangi sandi baru", which asks the user to repeat a new password. No case names the field where that new password is first entered, and none names the current password that a change normally requires. Case 4 asks for "Sandi Anda (untuk konfirmasi email baru)", but that text is tied to changing the email, so it is the wrong label for a password change. A form that wants these labels has three options today. It can pass an index that does not exist and get the optional-note fallback text. It can reuse case 4 with misleading wording. Or it can render text outside this class, which breaks the pattern the other fields follow.

An example shows the cost. `new FormFieldContent(30)` invoked with a flag word of 3 computes `changed` as true and `i` as 1. If `S(1, true)` returns true, the default branch runs and draws "Catatan tambahan (opsional)", an optional-note label, above a password field. With a flag word of 2, `changed` is false and `i` is 0. If `S` then returns false, only `V` is called and nothing is drawn, which hides the wrong text but does not fix it.

I will add four cases at 29, 30, 31 and 32. Case 29 draws "Sandi saat ini", case 30 "Sandi baru", case 31 the note "Kosongkan jika tidak ingin mengganti sandi", and case 32 the button text "Simpan sandi baru". After the change the same `new FormFieldContent(30)` with flag word 3 draws "Sandi baru" when `S(1, true)` is true. With flag word 2 it behaves exactly as before: `S(0, false)` decides, and a false result leads to `V` alone.

The numbers must come after 28, not slot in among the existing ones. Callers select an entry by number, and the comment above the switch warns that moving text between case numbers changes what every caller passing that number gets. Renumbering would be tidier to read, with the password labels sitting next to case 0 and case 4, but it would silently change the label of every field that uses a shifted number. Appending keeps every index from 0 to 28 rendering what it renders now.

Cases 29, 30 and 32 are plain labels. They use the same argument pattern as case 0: the text, then 0L, null and 0 in the style slots, and the tail 6, 0 and 262142. The case 0 comment describes that tail as the one shared by every `jb.b` call here that sets no color, size or fifth argument, and the new calls keep it so the comment stays true.

Case 31 is a short explanatory line under a field, like case 2. So it takes the same form: `h6.a_2.v(11)` in the fourth slot, 0L in the third, and the ints 24582, 0 and 262126. I considered case 14's approach, which sends a long explanation with the plain tail and no size. But the new note is one short sentence, and it belongs visually with the small helper text of case 2, not with the body text of case 14.

That choice makes one existing comment false. The comment above case 2 calls it the only case that sets the fourth argument of `jb.b` without also setting the third. Once case 31 does the same, the comment has to name both cases. The inner comment in case 2 compares its slot to case 11 and to the plain labels, and it stays accurate.

I will keep the gate duplicated in each new case, as every existing branch does. Pulling the gate into a shared helper would shorten the switch. It would also restructure all thirty existing branches for a feature that only needs four more, and the file's own comments treat the per-case repetition as the established pattern. That refactor is a separate job.

The fixed counts in the comments need updating. The class comment speaks of 29 fixed entries, which becomes 33. The constructor comment says an index outside 0 to 28 reaches the default branch, which becomes 0 to 32. The default branch comment says any index other than 0 to 28, negatives and 29 or more, lands there; that becomes 0 to 32 and 33 or more. I will also add a short comment beside case 0's text saying it confirms the new password labelled by case 30, so the two halves of the pair can be found from either side.

The edge cases follow from the switch. An index of 33 or higher, or any negative index, still reaches the default branch and draws "Catatan tambahan (opsional)". The constructor still performs no range check. Indices 29 to 32 used to produce the default text and now produce their own. That is the only change a caller can observe, and it only affects callers that passed those numbers, which today would have received the optional-note fallback.

The return value does not change. Every branch, new ones included, returns the `Unit` singleton fetched at the top of invoke. None of the new cases touches `t0.x5_2.b`, `q0.a_2` or `s5.a0_2`, so the icon cases and their paired ints are unaffected.

A test should construct the class with 29, 30, 31 and 32, drive it with a composer whose `S` returns true, and check that `jb.b` receives the four texts. It should also check that case 31 passes `h6.a_2.v(11)` with 24582 and 262126 while the other three pass 0L with 6 and 262142. The same test should confirm that index 28 still draws "Rp " with its heavier styling, and that 33 and -1 still draw the default note. One more check should use a composer whose `S` returns false and assert that `V` is the only call made for a new index, matching the existing branches.

@@ -1,5 +1,5 @@
 /*
- * Renders one of 29 fixed entries picked by a stored index, with a fallback entry for every other
+ * Renders one of 33 fixed entries picked by a stored index, with a fallback entry for every other
  * index. The single invoke casts its first argument to the composer type and its second to an int
  * flag word, then switches on the index. Every branch repeats one gate: two values derived from
  * the flags go to S on the composer, and only a true result leads to a call of jb.b with a text or
@@ -24,7 +24,7 @@
     public final int index;
 
     /**
-     * No range check: an index outside 0 to 28, negative values included, is stored as is and
+     * No range check: an index outside 0 to 32, negative values included, is stored as is and
      * later reaches the default branch.
      */
     public FormFieldContent(int i) {
@@ -56,6 +56,7 @@
                 // passed to jb.b.
                 if (composerImpl.S(i, changed)) {
                     x0.b1_2 composerScope = x0.s_2.a;
+                    // Confirms the new password labelled by case 30.
                     jb.b("Ulangi sandi baru", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composerImpl, 6, 0, 262142);
                 } else {
@@ -80,8 +81,8 @@
                 }
                 return unit;
             }
-            // Explanatory line rather than a field name; it is the only case that sets the fourth
-            // argument of jb.b without also setting the third.
+            // Explanatory line rather than a field name; it and case 31 are the only cases that set
+            // the fourth argument of jb.b without also setting the third.
             case 2: {
                 x0.m_2 composer = (x0.m_2) obj;
                 int intValue = (Integer) obj2;
@@ -532,7 +533,70 @@
                 }
                 return unit;
             }
-            // Reached by any index other than 0 to 28, negatives and 29 or more included, so an
+            // Cases 29 to 32 label the password change: the current password, the new password
+            // that case 0 asks to repeat, a note for keeping it unchanged and the save button.
+            case 29: {
+                x0.m_2 composer = (x0.m_2) obj;
+                int intValue = (Integer) obj2;
+                boolean changed = (intValue & 3) != 2;
+                int i = intValue & 1;
+                x0.q_2 composerImpl = (x0.q_2) composer;
+                if (composerImpl.S(i, changed)) {
+                    x0.b1_2 composerScope = x0.s_2.a;
+                    jb.b("Sandi saat ini", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composerImpl, 6, 0, 262142);
+                } else {
+                    composerImpl.V();
+                }
+                return unit;
+            }
+            case 30: {
+                x0.m_2 composer = (x0.m_2) obj;
+                int intValue = (Integer) obj2;
+                boolean changed = (intValue & 3) != 2;
+                int i = intValue & 1;
+                x0.q_2 composerImpl = (x0.q_2) composer;
+                if (composerImpl.S(i, changed)) {
+                    x0.b1_2 composerScope = x0.s_2.a;
+                    jb.b("Sandi baru", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composerImpl, 6, 0, 262142);
+                } else {
+                    composerImpl.V();
+                }
+                return unit;
+            }
+            // Short note styled like case 2: h6.a_2.v(11) in the fourth slot with 24582 and 262126.
+            case 31: {
+                x0.m_2 composer = (x0.m_2) obj;
+                int intValue = (Integer) obj2;
+                boolean changed = (intValue & 3) != 2;
+                int i = intValue & 1;
+                x0.q_2 composerImpl = (x0.q_2) composer;
+                if (composerImpl.S(i, changed)) {
+                    x0.b1_2 composerScope = x0.s_2.a;
+                    jb.b("Kosongkan jika tidak ingin mengganti sandi", null, 0L, h6.a_2.v(11),
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262126);
+                } else {
+                    composerImpl.V();
+                }
+                return unit;
+            }
+            case 32: {
+                x0.m_2 composer = (x0.m_2) obj;
+                int intValue = (Integer) obj2;
+                boolean changed = (intValue & 3) != 2;
+                int i = intValue & 1;
+                x0.q_2 composerImpl = (x0.q_2) composer;
+                if (composerImpl.S(i, changed)) {
+                    x0.b1_2 composerScope = x0.s_2.a;
+                    jb.b("Simpan sandi baru", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composerImpl, 6, 0, 262142);
+                } else {
+                    composerImpl.V();
+                }
+                return unit;
+            }
+            // Reached by any index other than 0 to 32, negatives and 33 or more included, so an
             // out-of-range index shows this optional-note label instead of failing.
             default: {
                 x0.m_2 composer = (x0.m_2) obj;
